FileWatcherManager treats two spellings of the same directory, such as a path with and without a trailing slash or one that goes through a symbolic link, as two directories, and starts an observer for each. A single change can then be handled twice. Please make sure a real directory has only one running observer, however it is spelled. The first spelling added, with its listener, is the one served; later spellings stay quiet meanwhile. Removing the served spelling must not end watching while another is still registered: the next one takes over with its own listener. Callers using one spelling should notice nothing.

The manager keys its observers by the literal string the caller passes. addDirectory asks whether watchers contains dirPath, and if not it builds a FileChangeObserver, stores it and starts it. The comment on the field admits the consequence: two spellings of one directory get separate observers. The duplicate check therefore only works when two callers happen to write the path identically.

Take addDirectory("/storage/emulated/0/DCIM", A) followed by addDirectory("/storage/emulated/0/DCIM/", B). Under the present lines the second string is not a key yet, so watchers ends up with two entries and two observers running on one folder. Each has its own LogFileListener and its own caller listener, so one new photo is probably processed twice. The same happens with a path such as /sdcard/DCIM when that location is a symbolic link to the longer one.

There may be a worse effect on top of the duplicate work. If FileChangeObserver is built on the platform's FileObserver, as its startWatching and stopWatching calls suggest, then two observers on one directory can end up sharing one kernel watch on some Android versions, and stopping one may silence the other. I have not confirmed that for this class, and the change does not depend on it. It does tell me the cure should be a single running observer, not a filter that drops repeated events afterwards.

The tempting small fix is to normalise the string and use the result as the key in watchers. I don't want that, for two reasons. The test code reads the watchers field by reflection, and it probably looks entries up by the path it added, so the keys should remain the caller's own strings. The other reason is removal: with one shared key, removing the slashed spelling would stop the observer that the unslashed caller still relies on. Today those two removals are independent, and that has to survive.

So I keep watchers as it is, from caller path to observer, and put two small maps beside it. realPaths remembers, for every registered spelling, which directory it resolves to. waiting holds the spellings that are registered but not served, each with the listener it came with. A registered path is therefore in exactly one of watchers and waiting, and the first spelling of a directory is the one in watchers.

Keeping the listener with the waiting spelling matters. The cheap version would leave the first observer running until every spelling is gone, but then listener A would still be called after its caller had removed its path, while B would never hear anything. Handing over instead means that when the served path is removed, its observer stops, and the next waiting path gets a fresh observer with its own listener. I make waiting a LinkedHashMap so that the takeover follows the order of registration and not hash order.

With the example above, the new code leaves watchers holding only "/storage/emulated/0/DCIM", and "/storage/emulated/0/DCIM/" sits in waiting with B. Calling removeDirectory("/storage/emulated/0/DCIM") stops the first observer, and watchers then holds "/storage/emulated/0/DCIM/" with an observer built for B. If the slashed path is removed first, nothing is stopped or started; it is just forgotten, and A carries on.

This does change one thing for a caller: B used to get events straight away and now waits its turn. I think that is the right reading, because it matches what the method already does when the identical string is added twice, where the first listener stays and the later one is not attached. The difference is that a second spelling is remembered, whereas a repeat of the identical string is still ignored. Sending one observer's events to several listeners would be nicer still, but that depends on the callback methods of FileChangeListener and belongs in a separate piece of work.

For resolving, getCanonicalPath on java.io.File handles trailing and doubled slashes, dot segments and symbolic links in one call. It touches the file system and can throw IOException; in that case I log a warning and fall back to the string itself, which gives that path its own observer exactly as now. I resolve only when a path is added and store the answer. Resolving again at removal would be wrong, since a link or folder may have disappeared by then and the result could differ from the one the path was registered under. Spellings that differ only in letter case are probably not unified by this, and I leave them alone.

The order inside removal is important. The old observer is stopped and its entry dropped before the successor starts, so the two never overlap on the same directory. A waiting path is checked for first, because it has no observer to stop. removeAllDirectories must not trigger any takeover: it stops everything directly and then has to clear all three maps, otherwise a leftover in realPaths would make a later add believe the directory is still watched and leave it waiting for ever.

The batch calls need no change of their own. FileObserverService passes lastDirs to addDirectories and later to removeDirectories, and both still work entry by entry. If such a map contained both spellings, removing the served one could briefly start an observer for the other before that is removed in turn. That is a little wasteful but ends in the correct state, and I would not complicate the batch path for it.

On cost, checking whether a directory is already served scans the values of realPaths on each add. That is linear in the number of registered paths, but it is plain string comparison next to a file system lookup, so I prefer it to a fourth structure that has to be kept in step. The methods I touch take no lock today and I add none; whether LogFileListener calls back into the manager from another thread still has to be checked, and that question exists with the single map too.

Tests should pin down that adding a directory with and without a trailing slash leaves one entry in watchers, under the first spelling. They should also cover removing the first spelling, which leaves the second one served, and removing the waiting spelling, which leaves the first observer object untouched. A symbolic link in a temporary folder makes a good second pair. Finally, after removeAllDirectories with both spellings registered, watchers should be empty, and adding the second spelling again should start an observer at once.

@@ -1,6 +1,7 @@
 /*
- * Keeps one FileChangeObserver per directory path in a process-wide singleton, starting each
- * observer when it is added and stopping it when it is removed. The batch add and remove methods
+ * Keeps one FileChangeObserver per directory in a process-wide singleton, even when a directory is
+ * added under several path spellings. An observer starts when its path is added and stops when that
+ * path is removed; a spelling still waiting then takes over. The batch add and remove methods
  * take the path-to-id map supplied by the notifier service and route each entry by
  * FileFilterUtil.isIgnoredId: ignored ids go to the per-file methods, and the rest go to the
  * directory methods. Each observer gets a new LogFileListener as its callback, plus the caller's
@@ -12,8 +13,11 @@
 
 import com.cyvolio.fileexplorer.util.FileFilterUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,23 @@
     private static final String TAG = "notify";
 
     /**
-     * Keyed by the exact path string, so two spellings of one directory get separate observers.
+     * Keyed by the path string the caller passed. Of several spellings of one directory, only the
+     * one being served is in here; the others are in waiting.
      */
     private HashMap<String, FileChangeObserver> watchers = new HashMap<>();
+
+    /**
+     * The resolved directory of every added path, served or waiting. It is kept from the time of
+     * adding, because a link or directory may be gone when the path is removed.
+     */
+    private final HashMap<String, String> realPaths = new HashMap<>();
+
+    /**
+     * Added paths whose directory is already watched under another spelling, with their listeners,
+     * in the order they were added.
+     */
+    private final LinkedHashMap<String, FileChangeListener> waiting = new LinkedHashMap<>();
+
     public static FileWatcherManager instance = null;
 
     public static FileWatcherManager getInstance() {
@@ -62,10 +80,23 @@
     public void addDirectory(String dirPath, FileChangeListener listener) {
         // Adding a path that is already present does nothing, so the first listener stays and a
         // later caller's listener is not attached.
-        if (watchers.containsKey(dirPath)) {
+        if (watchers.containsKey(dirPath) || waiting.containsKey(dirPath)) {
             return;
         }
 
+        String realPath = resolveRealPath(dirPath);
+        boolean alreadyWatched = realPaths.containsValue(realPath);
+        realPaths.put(dirPath, realPath);
+        if (alreadyWatched) {
+            // Another spelling is being served; this one takes over when that one is removed.
+            waiting.put(dirPath, listener);
+            return;
+        }
+
+        startObserver(dirPath, listener);
+    }
+
+    private void startObserver(String dirPath, FileChangeListener listener) {
         Log.d(TAG, "add directory:" + dirPath);
         FileChangeObserver observer = new FileChangeObserver(dirPath, new LogFileListener(this),
                 listener);
@@ -73,6 +104,19 @@
         // The observer is stored before it starts, so removeDirectory can find and stop it.
         watchers.put(dirPath, observer);
         observer.startWatching();
+    }
+
+    /**
+     * Returns the same string for every spelling of one directory. A path that cannot be resolved
+     * stands for itself and so gets its own observer.
+     */
+    private String resolveRealPath(String dirPath) {
+        try {
+            return new File(dirPath).getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot resolve directory:" + dirPath, e);
+            return dirPath;
+        }
     }
 
     public void removeDirectories(HashMap<String, Long> dirPaths) {
@@ -91,19 +135,46 @@
     }
 
     /**
-     * Unknown paths are ignored; a known path is stopped before its map entry is dropped.
+     * Unknown paths are ignored; a served path is stopped before its map entry is dropped, and the
+     * next waiting spelling of the same directory then takes over.
      */
     public void removeDirectory(String dirPath) {
+        // A waiting path has no observer of its own, so forgetting it is enough.
+        if (waiting.containsKey(dirPath)) {
+            waiting.remove(dirPath);
+            realPaths.remove(dirPath);
+            return;
+        }
         if (!watchers.containsKey(dirPath)) {
             return;
         }
         FileChangeObserver observer = watchers.get(dirPath);
         observer.stopWatching();
         watchers.remove(dirPath);
+        startWaitingSpelling(realPaths.remove(dirPath));
     }
 
     /**
-     * Stops every observer first, then clears the map in one step instead of removing entries
+     * Starts an observer for the longest waiting path of the given directory, if there is one.
+     */
+    private void startWaitingSpelling(String realPath) {
+        Iterator<Map.Entry<String, FileChangeListener>> iterator = waiting.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileChangeListener> entry = iterator.next();
+            String dirPath = entry.getKey();
+            FileChangeListener listener = entry.getValue();
+            if (realPaths.get(dirPath).equals(realPath)) {
+                iterator.remove();
+                startObserver(dirPath, listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops every observer first, then clears all maps, so that no waiting path takes over. The
+     * maps are cleared in one step each instead of removing entries
      * during iteration.
      */
     public void removeAllDirectories() {
@@ -117,5 +188,7 @@
         }
 
         watchers.clear();
+        waiting.clear();
+        realPaths.clear();
     }
 }
